The load and save paths of the account email settings each carry two near-identical failure handlers that differ only in the action and the method name. The -8 for JSON failures and -2 for anything else should be decided in one place, so both paths always report the same codes.

Today loadAsync and saveAsync each end in two catch clauses. The JSONException clause logs through AppLog.errorWithThrowable with the class tag and the method name, then calls postError with -8. The generic Exception clause repeats the same logging and calls postError with -2. That makes four copies of one idea, varying by Action.load versus Action.save, by "loadAsync()" versus "saveAsync()", and by -8 versus -2. The -8/-2 mapping is the contract the class header describes, yet it is spelled out separately in each clause. A future change to logging or to a code could easily reach one path and miss the other.

I want one private helper that takes the action, the method label and the exception. It logs under the existing tag and picks the code with instanceof JSONException. Each method then keeps a single catch of Exception that delegates to it. I considered keeping both catch clauses and extracting only the logging. That would still leave the code choice duplicated in each method, and the code choice is the part that matters to observers of the posted status. An instanceof check gives the same result as the catch ordering did, including for subclasses of JSONException, because the old ordering also sent those to the -8 branch.

Behaviour must not shift. Suppose asJson throws a JSONException in loadAsync. Today that gives a log entry labelled "loadAsync()" and postError(Action.load, -8), and it still does afterwards. Suppose a RuntimeException escapes request.execute() or reload(Action.save) inside saveAsync. Today that gives "saveAsync()" in the log and postError(Action.save, -2), and it still does afterwards. Logging stays behind the AppLog.isLoggingEnabled() guard. The try bodies and the postStatus branches are untouched. JSONException stays imported because the helper still refers to it. The class header comment about -8 and -2 remains accurate, and no caller-visible name changes.

A test should drive each path with a JSONException and with a plain RuntimeException. It should check that the posted error is -8 or -2 and carries the matching action.

@@ -74,18 +74,8 @@
             } else {
                 postStatus(Action.load, response.getError());
             }
-        } catch (JSONException exception) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.errorWithThrowable("SettingsAccountEmailViewModel", "loadAsync()", exception);
-            }
-
-            postError(Action.load, -8);
         } catch (Exception exception) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.errorWithThrowable("SettingsAccountEmailViewModel", "loadAsync()", exception);
-            }
-
-            postError(Action.load, -2);
+            postFailure(Action.load, "loadAsync()", exception);
         }
     }
 
@@ -112,19 +102,21 @@
             } else {
                 postStatus(Action.save, result.getError());
             }
-        } catch (JSONException exception) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.errorWithThrowable("SettingsAccountEmailViewModel", "saveAsync()", exception);
-            }
+        } catch (Exception exception) {
+            postFailure(Action.save, "saveAsync()", exception);
+        }
+    }
 
-            postError(Action.save, -8);
-        } catch (Exception exception) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.errorWithThrowable("SettingsAccountEmailViewModel", "saveAsync()", exception);
-            }
+    /**
+     * Logs a failed load or save and posts its error code: -8 for a JSONException, -2 for any
+     * other exception.
+     */
+    private void postFailure(final Action action, final String method, final Exception exception) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.errorWithThrowable("SettingsAccountEmailViewModel", method, exception);
+        }
 
-            postError(Action.save, -2);
-        }
+        postError(action, exception instanceof JSONException ? -8 : -2);
     }
 
     public void startSave() {
